Creating a ControlLogix driver for a device whose ControlLogix settings record is missing gives no useful answer. The result of the settings lookup goes straight into the new driver, whether or not anything was found, so any failure comes later, inside the driver, and does not mention the cause. Creation should stop as soon as the settings are found to be missing, with an error that says which driver type's settings are absent and for which device, so that an administrator knows what to repair. Devices that have their settings must get their driver exactly as today.

createDriver does two things: it asks the inherited findProfileSettingsRecord for the ControlLogix settings that belong to the device, and it hands the answer to the ControlLogixDriver constructor. Nothing between those steps looks at the answer. The comment above the lookup says it yields the matching settings, which is an assumption about the stored data and not something the code establishes.

That assumption can fail because the configuration lives in two records. The device settings record is one, the ControlLogix settings record is the other, and the DeviceSettings field joins them. A partial restore or an interrupted save could probably leave the first without the second. I expect the helper to return null in that case, as record lookups usually do, but its contract still has to be checked. If it throws by itself, that exception keeps travelling up unchanged and the new check is simply never reached.

Take a device with a linked settings record. Today the lookup returns that record and the constructor receives it along with the driver context. Afterwards the same lookup runs with the same two arguments, the result is not null, and the constructor receives the same pair. Now take a device with no linked record, where the lookup returns null. Today the code evaluates the constructor call with null as the settings, and whatever happens next is up to the driver: probably a NullPointerException at the first setting it reads, possibly some time after creation. Afterwards an IllegalStateException leaves createDriver before any driver object exists.

The message should carry the two facts that are known here and lost further down: the driver type and the device. I fill a fixed text with TYPE_ID and the device settings record, so it begins "No ControlLogix settings record is linked to device", continues with the record's own text, and ends by pointing at the device's configuration. I rely on the record's string form and do not pick out a particular property. How readable that form is deserves a look, but at worst it is a less friendly identifier, and it cannot change which devices are accepted.

I considered two softer outcomes. Building the driver from a blank ControlLogix settings record would let creation go through, but such a driver would have no meaningful configuration for a real controller, and the lost data would be disguised as a connection problem. Returning null from createDriver would only move the unexplained failure one level up, to code that probably expects a driver. An unchecked exception fits the signature, which declares no checked ones, and IllegalStateException describes the case well: the arguments may be fine, while the stored configuration is inconsistent.

The check belongs in this type and not in the driver's constructor. This is the place that knows the settings came from a lookup and holds the device record that was used for it; the constructor call passes on only the context and the settings. I put the lookup and its check together in one private method, so createDriver reads as fetching settings and then building, and its settings variable is never null by the time the constructor sees it. The local variable typed as ControlLogixDriverSettings stays as the target of the lookup, since the helper's return type is probably inferred from it.

Two comments need to follow. The description at the top says createDriver fetches the settings and builds a driver, which leaves out the new failure. The remark on the foreign key field explains that the lookup depends on its pairing with META, and it should also state what a device with nothing linked through that field gets.

A test should pin down both sides. With a linked record, createDriver returns a ControlLogixDriver. With the lookup finding nothing, it throws IllegalStateException, the message contains ControlLogix and the device record's text, and no driver is constructed. How the surrounding framework reports an exception from createDriver still has to be checked, although it already has to cope with a constructor that fails.

@@ -1,8 +1,9 @@
 /*
  * Describes the ControlLogix driver type to the driver framework. It names the ControlLogix
  * settings record and the field that links it to the device settings record. createDriver uses
- * that link to fetch the device's settings and build a ControlLogixDriver. One action link lets a
- * user clear the running driver's browse cache.
+ * that link to fetch the device's settings and build a ControlLogixDriver; a device whose settings
+ * record is missing is refused with an error that names it. One action link lets a user clear the
+ * running driver's browse cache.
  */
 package com.garvozo.xopc.drivers.module.configuration;
 
@@ -32,6 +33,14 @@
      */
     public static final String TYPE_ID = "ControlLogix";
 
+    /**
+     * Failure text for a device that has no settings record of this type. Takes the type
+     * identifier and the device settings record, in that order.
+     */
+    private static final String MISSING_SETTINGS_MESSAGE =
+            "No %s settings record is linked to device %s, so its driver cannot be created. "
+                    + "Check the device's configuration.";
+
     public ControlLogixDriverType() {
         super(TYPE_ID, "xopcdrivers.ControlLogix.nameKey", "xopcdrivers.ControlLogix.descriptionKey");
     }
@@ -44,7 +53,8 @@
     @Override
     public ReferenceField<?> getSettingsRecordForeignKey() {
         // Field in the ControlLogix settings record that links it to the device settings record;
-        // createDriver's settings lookup depends on this field being paired with META.
+        // createDriver's settings lookup depends on this field being paired with META, and a
+        // device that no settings record points to through this field gets an error, not a driver.
         return ControlLogixDriverSettings.DeviceSettings;
     }
 
@@ -59,12 +69,29 @@
 
     @Override
     public Driver createDriver(DriverContext driverContext, DeviceSettingsRecord deviceSettings) {
-        // The inherited helper receives the gateway context and this device's record, and yields
-        // the matching ControlLogix settings that the new driver is built from.
+        // The lookup either yields the settings or fails, so the driver is never built without them.
+        ControlLogixDriverSettings settings = loadControlLogixSettings(driverContext, deviceSettings);
+        return new ControlLogixDriver(driverContext, settings);
+    }
+
+    /**
+     * Finds the ControlLogix settings that belong to the given device.
+     *
+     * @throws IllegalStateException if no ControlLogix settings record is linked to the device.
+     */
+    private ControlLogixDriverSettings loadControlLogixSettings(DriverContext driverContext,
+                                                                DeviceSettingsRecord deviceSettings) {
+        // The inherited helper receives the gateway context and this device's record, and looks up
+        // the matching ControlLogix settings.
         ControlLogixDriverSettings settings = findProfileSettingsRecord(driverContext.getGatewayContext(),
                 deviceSettings
         );
-        return new ControlLogixDriver(driverContext, settings);
+        if (settings == null) {
+            // Fail here, where the device is still known, and not later inside the driver.
+            throw new IllegalStateException(
+                    String.format(MISSING_SETTINGS_MESSAGE, TYPE_ID, deviceSettings));
+        }
+        return settings;
     }
 
     private static class RefreshBrowseLinkEntry implements DriverActionLink {
